The start-up flow in PlayServicesActivity is harder to follow than it needs to be. The code that decides whether setup may proceed repeats the same checks several times. One branch tests a condition that its own else has already settled. The retry backoff goes through floating-point power plus a guard that is always true. The recovery request code and the error-dialog tag are each typed out twice. Anyone reading it has to work out that these redundancies mean nothing. The code should state its intent directly and behave exactly as it does today.

The activity decides in a few places whether the start screen may move on to onAuthenticated. Each of those places is written in a way that hides how simple the decision is. Nothing is broken. The cost is in reading: before touching this code I first have to prove to myself that the extra branches do nothing. I want to remove that work without changing a single outcome.

Start with onCreate. If playServicesReady and sign-in is required, canProceed becomes deviceManager.isRegistered(). Otherwise, an inner check sets canProceed to true when sign-in is not required. After that block, a separate if repeats the same "sign-in not required means true" rule a second time. The field starts out false and onCreate runs once per instance, so the whole thing reduces to one expression: canProceed is true when sign-in is not required, or when services are ready and the device is registered. I will write it as a single assignment, negated sign-in check OR'd with the conjunction. The short-circuit keeps the same rule for when isRegistered is consulted: only when sign-in is required and services are ready, as before.

Two examples check the rewrite. With sign-in required, services ready and an unregistered device, the old code assigns isRegistered(), which is false. Neither later branch fires, so canProceed is false. The new expression gives false || (true && false), also false. With sign-in not required and services unavailable, the old code reaches the outer else and sets true, then sets true again. The new expression is true on its first operand. The case that differs in form is sign-in required with services not ready. The old code assigns nothing and leaves the initial false. The new code assigns false explicitly. The value is the same.

The comment above that block says canProceed is "left" true in some cases and "stays" false otherwise. That wording fits a chain of conditional assignments. It does not fit a single assignment, so I will reword it to say what the value starts out as.

In onResume, under playServicesReady, the code checks AppConfig.isAccountRequired(). Its else branch then tests !AppConfig.isAccountRequired() again before calling onRegistered with the placeholder id. That inner test can only be true there, assuming the config call returns the same answer twice in a row, which a settings lookup should. I will drop the inner if and keep the comment about the placeholder id in the else. The order of calls and the arguments stay the same, and the timeout is still posted at the end of every resume.

The backoff in onRegistered is the most misleading part. It computes (int) Math.pow(2, retryCount++) and then posts the retry only if retryCount > 1. retryCount starts at 1 and has just been incremented, so the guard can never be false. It reads as if some first attempt were skipped, but none is. The floating-point power is also an odd way to get a power of two. I will write the wait as 1 << retryCount++ seconds and post it unconditionally. With retryCount at 1, the old code computes pow(2, 1) = 2 and posts 2000 ms. The new code computes 1 << 1 = 2 and posts 2000 ms too. The second and third empty ids give 4000 and 8000 ms under both forms, so the comment promising 2 s, 4 s and 8 s stays accurate. The forms only diverge at an exponent of 31. By then both have long since overflowed when multiplied by 1000, and reaching that point would take weeks of back-to-back retries, so it makes no practical difference.

I considered moving to a long millisecond value while I am there. That would quietly change behaviour at very deep retry counts, which is outside what I want here. Keeping the int arithmetic matches today's values wherever they can actually occur.

The request code 1000 is declared as a local final int in checkPlayServices and again in onActivityResult. The two copies have to agree for the recovery result to be recognised. Nothing but convention keeps them equal, so a change to one without the other would silently break the RESULT_CANCELED handling. I will make it one private static final int on the class and delete both locals. As a compile-time constant it is still a valid case label in the switch.

The same applies to the fragment tag "AASplashActivity.ERROR_DIALOG". It is written once for findFragmentByTag and once for show. The duplicate check only works if the two strings match exactly. I will give it a private constant next to the request code, with a short comment on each explaining what it pairs with. The string value itself stays character for character the same. A dialog already attached under that tag, for example after a configuration change, is still found.

I thought about the other obvious tidy-up: moving timeoutHandler, timeoutRunnable and signInRetried up with the other fields. It would help readability, but it is a different concern from removing redundant logic. Those fields are also package-visible, though nothing elsewhere references them, so moving them buys little. I am leaving them where they are. All non-private names stay unchanged. TimeoutRunnable still sets delayElapsed and calls onTimeout and onAuthenticated, RetryRunnable still receives the activity, and SplashActivity's overrides of onCreate, onResume, onTimeout and onSignInResult still see the same state in the same order.

To test this, I would pin down canProceed after onCreate across the combinations of sign-in required, services ready and device registered. I would check that onResume calls register when an account is required and onRegistered with "---" when it is not, but only while services are ready. I would check that three empty ids in a row schedule the retry at 2000, 4000 and 8000 ms. Finally, I would check that a cancelled result for request code 1000 still finishes the activity, and that a second call to checkPlayServices does not show a second dialog.

@@ -28,6 +28,18 @@
 public abstract class PlayServicesActivity extends BaseActivity implements
         RegistrationListener {
 
+    /**
+     * Request code for the recovery flow started from the Play Services error dialog; the result
+     * comes back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1000;
+
+    /**
+     * Fragment tag of the Play Services error dialog, used both to show it and to find one that
+     * is already showing.
+     */
+    private static final String ERROR_DIALOG_TAG = "AASplashActivity.ERROR_DIALOG";
+
     protected abstract void onAuthenticated();
 
     private DeviceManager deviceManager;
@@ -71,19 +83,10 @@
 
         playServicesReady = ServicesChecker.isServicesAvailable(this);
 
-        // Leaves canProceed true when sign-in is not required, or when services are ready and the
-        // device is already registered; otherwise it stays false.
-        if (playServicesReady && AppConfig.isSignInRequired()) {
-            canProceed = deviceManager.isRegistered();
-        } else {
-            if (!AppConfig.isSignInRequired()) {
-                canProceed = true;
-            }
-        }
-
-        if (!AppConfig.isSignInRequired()) {
-            canProceed = true;
-        }
+        // canProceed starts out true when sign-in is not required, or when services are ready and
+        // the device is already registered; otherwise it is false.
+        canProceed = !AppConfig.isSignInRequired()
+                || (playServicesReady && deviceManager.isRegistered());
     }
 
     @Override
@@ -102,11 +105,9 @@
                 if (AppConfig.isAccountRequired()) {
                     gcmRegistrar.register(this);
                 } else {
-                    if (!AppConfig.isAccountRequired()) {
-                        // Without an account there is no id to wait for, so registration is
-                        // treated as done with a placeholder id.
-                        onRegistered("---", false);
-                    }
+                    // Without an account there is no id to wait for, so registration is treated
+                    // as done with a placeholder id.
+                    onRegistered("---", false);
                 }
             }
 
@@ -121,10 +122,8 @@
 
         if (TextUtils.isEmpty(gcmId) && AppConfig.isAccountRequired()) {
             // Backoff: the first empty id retries after 2 s, the second after 4 s, the third after 8 s.
-            int waitTime = (int) Math.pow(2, retryCount++);
-            if (retryCount > 1) {
-                retryHandler.postDelayed(retryRunnable, waitTime * 1000);
-            }
+            int waitSeconds = 1 << retryCount++;
+            retryHandler.postDelayed(retryRunnable, waitSeconds * 1000);
         } else if (AppConfig.isSignInRequired()
                 && !deviceManager.isRegistered()) {
             // Sign-in still pending: the subclass callback created in onResume takes over.
@@ -178,20 +177,19 @@
     }
 
     protected boolean checkPlayServices() {
-        final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1000;
         int errorCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(this);
 
         if (errorCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                 ErrorDialogFragment errorDialog = (ErrorDialogFragment) getSupportFragmentManager()
-                        .findFragmentByTag("AASplashActivity.ERROR_DIALOG");
+                        .findFragmentByTag(ERROR_DIALOG_TAG);
                 // The tag lookup keeps a second error dialog from stacking on one already shown.
                 if (errorDialog == null) {
                     errorDialog = ErrorDialogFragment.newInstance(errorCode,
                             REQUEST_CODE_RECOVER_PLAY_SERVICES);
                     errorDialog.show(getSupportFragmentManager(),
-                            "AASplashActivity.ERROR_DIALOG");
+                            ERROR_DIALOG_TAG);
                 }
             } else {
                 // An unrecoverable error ends the activity after a toast.
@@ -207,7 +205,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1000;
         switch (requestCode) {
             case REQUEST_CODE_RECOVER_PLAY_SERVICES:
                 // Backing out of the recovery flow started by the error dialog closes the
